Only two milestone screens react on screen when a milestone item is saved. If any other activity starts the save, a successful reply changes nothing there and only the app broadcast goes out, with the item id and status "1" but none of the returned milestone data. A refusal or a network failure ends in a popup the starting code never hears about. Code that starts a save should be able, if it wants, to be told for that item whether it was accepted, refused or left unanswered, with the server's reply where there is one. Existing three-argument callers must behave as they do today.

On status "1" the class picks the screen to refresh by checking the activity's concrete type. The comment beside that check is frank about the limit: the list updates its adapter, the details screen redraws, and any other activity gets no screen update, although the broadcast is still sent. The set of screens that can show a result is therefore fixed inside this class, and a new screen that wants to claim an item has to be added here by name.

The broadcast does not fill that gap. It carries two extras, the item id and the status "1", so a receiver learns that an item was saved but not what its milestone values now are. It is also sent only in the success branch. For "0" and "2" the code shows the server's message in a popup, and for a failed call it shows the timeout text. In both cases the code that constructed the object gets nothing back, so it cannot, for example, re-enable a button for that item.

I could add another instanceof branch for each new screen, but that makes this class depend on every screen that uses it. I could widen the broadcast to cover refusals, but an existing receiver of LIVE_MILESTONE_RESULT may well assume that its arrival means success, and that would have to be checked across the program. An optional listener handed over with the request touches neither. It belongs to one save, it can carry the decoded model directly, and it costs nothing to code that does not pass one.

I want three outcomes and not a plain success or failure pair, because the third case is different in kind. When the server answers "0" or "2", it has refused and the model holds its reason. When the call fails, the request may still have reached the server, so nobody on this side knows whether the item was saved. Calling that "not saved" would invite a screen to offer the claim again on a false premise. The unanswered case therefore passes only the item id, and its comment says the result is unknown.

Take a save for item "72" of type "1" started from an activity that is neither of the two known screens. With a "1" reply today, the only signal is a broadcast with id "72" and status "1". With a listener, that same broadcast goes out and then the listener receives "72" together with the model. With a "2" reply today, the user sees the server's message and the caller hears nothing. Afterwards the popup is still shown first, and the listener is then told that "72" was refused, with the same model.

Order matters a little. I call the listener last in each branch, after the broadcast or the popup, so a listener that throws cannot stop the work the class already does there. A cancelled call stays silent for the listener too, since it sits under the same isCanceled check as the popup. A logout on "5", or a status outside the handled ones, also reports nothing. The listener's own comment has to say so, otherwise a caller could wait for an answer that never comes.

The three-argument constructor has to stay, because the claim button on the milestone list passes an activity, "1" and the item's id, and the tests construct the object the same way. It hands on to the longer form with a null listener, and each notification is guarded by a null check, so those callers keep the same request, popups and broadcast. I need no new field: the callback can capture the constructor parameter, just as it already does with the activity. The comment about other activities getting no update also needs to mention the new route.

A test should pin each outcome separately: "1" gives exactly one saved notification with the right id and model, "0" and "2" each give one refusal, and a failed call that was not cancelled gives one unanswered notification. It should also check that a cancelled call and a "5" reply give none, and that a "1" reply without a listener still sends the broadcast. A known screen that passes a listener should get both its usual refresh and the notification.

@@ -5,7 +5,8 @@
  * The same cipher instance decrypts the reply into CF_Item_Milestones_Model. On status "1" the
  * list adapter or details screen is updated and an in-app broadcast announces the item id.
  * Statuses "0" and "2" show the server's message, and "5" logs the user out. Network failures show
- * a timeout popup.
+ * a timeout popup. A caller may also pass a listener, which is told whether the item was accepted,
+ * refused or left unanswered.
  */
 package high.reward.coin.fiesta.winprize.Async;
 
@@ -53,9 +54,39 @@
     public final String itemId;
 
     /**
-     * type and ModelID are forwarded to the server as given; ModelID is also kept as itemId.
+     * Follows one save from the caller's side, for screens this class does not update itself.
+     * At most one method is called, after the popup or broadcast for that outcome. A logout, any
+     * other status, a cancelled call, and a request or reply that cannot be processed call none.
+     */
+    public interface MilestoneResultListener {
+        /**
+         * The server answered with status "1"; model is its decoded reply.
+         */
+        void onMilestoneSaved(String itemId, CF_Item_Milestones_Model model);
+
+        /**
+         * The server answered with status "0" or "2"; its message is already on screen.
+         */
+        void onMilestoneRefused(String itemId, CF_Item_Milestones_Model model);
+
+        /**
+         * The call failed, so it is not known whether the server saved the item.
+         */
+        void onMilestoneUnanswered(String itemId);
+    }
+
+    /**
+     * Saves without a listener.
      */
     public CF_SaveMilestoneItem(FragmentActivity activity, String type, String ModelID) {
+        this(activity, type, ModelID, null);
+    }
+
+    /**
+     * type and ModelID are forwarded to the server as given; ModelID is also kept as itemId.
+     * listener may be null when the caller does not need the outcome.
+     */
+    public CF_SaveMilestoneItem(FragmentActivity activity, String type, String ModelID, MilestoneResultListener listener) {
         this.activity = activity;
         this.itemId = ModelID;
         cipher = new CF_AESCipher();
@@ -105,8 +136,8 @@
 
                             // The captured parameter is a FragmentActivity, so the concrete screen
                             // is picked by instanceof: the list updates its adapter and the
-                            // details screen redraws. Any other activity gets no screen update,
-                            // but the broadcast is still sent.
+                            // details screen redraws. Any other activity gets no screen update
+                            // here and can use the listener; the broadcast is sent either way.
                             if (model.getStatus().equals("1")) {
                                 if (activity instanceof CF_MilestoneItemList) {
                                     ((CF_MilestoneItemList) activity).binding.adapter.changeMilestoneValues(model);
@@ -117,10 +148,14 @@
                                 // item id with status "1" for receivers of LIVE_MILESTONE_RESULT.
                                 CF_AppController.app.sendBroadcast(new Intent("LIVE_MILESTONE_RESULT").setPackage(CF_AppController.app.getPackageName()).putExtra("id", itemId).putExtra("status", "1"));
 
+                                if (listener != null)
+                                    listener.onMilestoneSaved(itemId, model);
                             } else if (model.getStatus().equals("0") || model.getStatus().equals("2")) {
                                 // Statuses "0" and "2" show the server's message; any status other
                                 // than 0, 1, 2 and 5 changes nothing on screen.
                                 CF_Common.showMessagePopup(activity,activity.getString(R.string.app_name),  model.getMessage(), false);
+                                if (listener != null)
+                                    listener.onMilestoneRefused(itemId, model);
                             }
 
                             // A non-blank trigger name from the reply fires a Firebase In-App
@@ -140,6 +175,8 @@
                     if (!call.isCanceled()) {
                         // Only a call that was not cancelled shows this popup.
                         CF_Common.showMessagePopup(activity,activity.getString(R.string.app_name),  "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        if (listener != null)
+                            listener.onMilestoneUnanswered(itemId);
                     }
                 }
             });
